While the libraries are being prepared, the status text shows only the current progress value. On a slow connection that number says nothing about how long the user still has to wait. Show a rough time left, in minutes and seconds, next to the progress. It should appear only once there is enough progress to judge the pace, change in coarse steps so it doesn't flicker, and stay away when it would exceed an hour or when preparation is complete. A restarted preparation, or one following an error, must be judged afresh. The progress text itself stays as it is.

The progress callback receives one integer, turns it into a string held in text, and hands that string to binding.statusText.setText. Nothing in the callback looks at the clock, and the listener keeps no record of earlier values. The user therefore sees a number and has to guess the pace by watching it. What is missing is a memory of when the current run began and at what value, because those two facts plus the current value are enough for a useful estimate.

I keep that memory in this listener and not in the activity. Every value needed arrives here, and this is also where the status text is written. The ready and error callbacks arrive here too, and they are the events that end a run. Putting the state in the activity would split one small calculation over two classes without making either simpler.

The state has to be instance fields, unlike the static counters declared next to it. PrepareLibsActivity constructs a new ReadinessListener and assigns itself to the activity field, so each activity gets its own listener. With instance fields a recreated screen starts measuring from its first callback. With static fields it would inherit a start time from a screen that is already gone.

The estimate is the average pace of the run: elapsed time multiplied by the progress still to go, divided by the progress gained. I considered weighting recent callbacks more heavily, but that adds a tuning factor and makes the figure jump whenever one chunk arrives quickly. The plain average is easy to reason about, and if callbacks keep arriving with the same value the elapsed time grows and the estimate grows with it, which is the honest answer for a stall.

The starting value matters as much as the starting time. Suppose the first callback of a run reports 60, probably because some files are already on the device, and 8000 ms later the value is 64. Measured from zero, the formula would give 8000 * 36 / 64, or 4500 ms, which is far too hopeful. Measured from the first value it gives 8000 * 36 / 4, or 72000 ms. I therefore record the value at the start of the run and count only what is gained after it.

Take a run that starts at 0 and reaches 10 after 8000 ms. Today the status text is just the formatted progress. With the estimate, 8000 * 90 / 10 gives 72000 ms, which rounds up to 75 seconds, so the same text is followed by " (~1:15)". If the run reaches 20 after 10000 ms, the result is 40000 ms and the suffix is " (~0:40)".

Early figures are worthless, so two conditions must hold before anything is appended: at least 5000 ms since the run began and at least 3 points gained. The time condition guards against a burst of quick first callbacks; the gain condition guards against dividing by zero or by a tiny number. A value of 2 after 9000 ms from a start of 0 therefore still yields the bare progress text, and so does a value of 30 after only 1000 ms.

At the other end, a value of 100 or more has nothing left to estimate, so the text stays plain. This relies on progress being reported on a scale that ends at 100. The parameter is probably a percentage, but that should be checked against the code that reports it. If the scale turned out to be different, the single constant for the complete value is the place to correct.

Estimates above one hour are also left out. At that length the average mostly reflects a stalled connection, and a figure such as 143 minutes would suggest a precision the calculation does not have. Exactly one hour is still shown, as 60:00, because the comparison hides only values greater than the limit. Below that, rounding up to five-second steps keeps the last digits from changing on every callback, and since the rounding goes upwards a non-zero remainder never appears as 0:00.

A run must end explicitly as well as by inference. A value lower than the previous one clearly means that counting has started over, so that begins a new run. But a retry after an error may continue from the same value or a higher one, and then the values alone give no hint, while the time spent in the failed state would be charged to the new run. Both onFaceRecognitionReady and onPrepareError therefore clear the active flag as their first statement. In the error callback that position matters, because every kind of error has to clear it, whichever message it leads to.

For the clock I choose SystemClock.uptimeMillis. The wall clock can be changed by the user or by network time in the middle of a download and would produce nonsense, even negative durations. elapsedRealtime is monotonic but keeps counting during deep sleep, when the transfer most likely makes no headway. Uptime leaves that period out, which suits a measure of pace. I read it once, on entry to the progress callback, and use that same reading for the estimate when the text is written.

The suffix is formatted with Locale.US, which is also the locale the callback sets up at its start, so both numbers use the same digits. DateUtils.formatElapsedTime would be shorter, but it can follow the device locale and might mix two digit styles in one line. I avoid words such as "left", since they would need translated string resources; the tilde marks the number as approximate without any language. The suffix is appended to the finished progress string, so whatever that string contains today stays intact in front of it.

One limitation remains. The text changes only when a callback arrives, so during complete silence the last estimate stays on the screen. Counting down between callbacks would need a timer tied to the activity's lifecycle, which is a much larger commitment than a rough figure deserves. I also assume that callbacks arrive one after another on the same thread, probably the main one given that the callback writes to a view directly, so the new fields carry no locking.

Tests should control the uptime clock and read the status text. The cases worth pinning are the bare text below either threshold, " (~1:15)" for 0 to 10 in 8000 ms, the same suffix for 60 to 64 in 8000 ms, and the bare text at 100. Two more should cover restarts: a value that falls back from 50 to 5 shows no estimate at first, and an error at 40 followed by progress at 45 a minute later shows none either, because the measurement begins again there.

@@ -3,13 +3,15 @@
  * field that must be set before any callback arrives. Readiness is forwarded to handleReady. Each
  * LibraryDownloadError is mapped to a string resource and passed to reportError. Progress values
  * are formatted with a pattern that is built at run time from a char table, and the result is
- * written to the activity's status text. Static counters are stepped modulo 128, and the progress
- * path also writes PrepareLibsActivity's counters.
+ * written to the activity's status text, followed by a rough time left once the current run has
+ * gone far enough to judge its pace. Static counters are stepped modulo 128, and the progress path
+ * also writes PrepareLibsActivity's counters.
  */
 package com.telrofen.welcome_sdk.ui.prepare_libs;
 
 import bindings.PrepareLibsBinding;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +23,27 @@
 import java.util.Locale;
 
 public final class ReadinessListener implements FaceRecognitionPrepareListener {
+    /**
+     * The progress value at which preparation is complete.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * A run must have gained this much progress and lasted this long before its pace is trusted.
+     */
+    private static final int MIN_GAINED_PROGRESS = 3;
+    private static final long MIN_ELAPSED_MILLIS = 5000L;
+    /**
+     * Estimates are rounded up to this step, so the text does not change on every callback.
+     */
+    private static final long SHOWN_STEP_MILLIS = 5000L;
+    /**
+     * Estimates above one hour mostly reflect a stall and are not shown.
+     */
+    private static final long MAX_SHOWN_MILLIS = 3600000L;
+    /**
+     * Returned by estimateMillisLeft when the run gives no usable estimate.
+     */
+    private static final long NO_ESTIMATE = -1L;
     /**
      * PrepareLibsActivity sets this right after construction, and every callback dereferences it.
      */
@@ -30,6 +53,14 @@
     public static int permissionCoordinator = 0;
     public static int streamHelper = 1;
     /**
+     * A run lasts from its first progress callback until readiness, an error or a drop in progress.
+     * These fields are per instance, so a recreated activity starts measuring afresh.
+     */
+    private boolean runActive = false;
+    private int runStartProgress;
+    private long runStartMillis;
+    private int lastProgress;
+    /**
      * These are the source chars for the progress format pattern; onPrepareProgressUpdate combines
      * each one with constants by index.
      */
@@ -37,6 +68,7 @@
 
     @Override
     public final void onFaceRecognitionReady() {
+        runActive = false;
         int step = faceCheckManager + 5;
         variableRegistry = step % 128;
         int parity = step % 2;
@@ -51,6 +83,8 @@
 
     @Override
     public final void onPrepareError(LibraryDownloadError error) {
+        // A retry may continue from the same progress, so the failed run has to end here.
+        runActive = false;
         int step = variableRegistry + 83;
         faceCheckManager = step % 128;
         int parity = step % 2;
@@ -94,6 +128,8 @@
 
     @Override
     public final void onPrepareProgressUpdate(int progress) {
+        long now = SystemClock.uptimeMillis();
+        trackRun(progress, now);
         variableRegistry = (faceCheckManager + 39) % 128;
         Locale locale = Locale.US;
         char mask = (char) View.combineMeasuredStates(0, 0);
@@ -151,11 +187,51 @@
         }
         // Written through the binding that onCreate builds, so this callback needs onCreate to
         // have completed.
-        binding.statusText.setText(text);
+        binding.statusText.setText(withTimeLeft(text, progress, now));
         int last = variableRegistry + 49;
         faceCheckManager = last % 128;
         if (last % 2 != 0) {
             throw null;
         }
     }
+
+    /**
+     * Starts a new run when none is active or when progress falls back, and records the progress.
+     */
+    private void trackRun(int progress, long now) {
+        if (!runActive || progress < lastProgress) {
+            runActive = true;
+            runStartProgress = progress;
+            runStartMillis = now;
+        }
+        lastProgress = progress;
+    }
+
+    /**
+     * Projects the average pace of the current run onto the remaining progress. Only progress
+     * gained during the run counts, because a run may start well above zero.
+     */
+    private long estimateMillisLeft(int progress, long now) {
+        int gained = progress - runStartProgress;
+        long elapsed = now - runStartMillis;
+        if (progress >= PROGRESS_COMPLETE || gained < MIN_GAINED_PROGRESS || elapsed < MIN_ELAPSED_MILLIS) {
+            return NO_ESTIMATE;
+        }
+        return elapsed * (PROGRESS_COMPLETE - progress) / gained;
+    }
+
+    /**
+     * Appends the time left as minutes and seconds, or returns the text unchanged when there is no
+     * estimate worth showing.
+     */
+    private String withTimeLeft(String text, int progress, long now) {
+        long millisLeft = estimateMillisLeft(progress, now);
+        if (millisLeft == NO_ESTIMATE || millisLeft > MAX_SHOWN_MILLIS) {
+            return text;
+        }
+        long steps = (millisLeft + SHOWN_STEP_MILLIS - 1) / SHOWN_STEP_MILLIS;
+        long seconds = steps * SHOWN_STEP_MILLIS / 1000L;
+        // Locale.US gives the same digits as the progress value in front of it.
+        return text + String.format(Locale.US, " (~%d:%02d)", Long.valueOf(seconds / 60L), Long.valueOf(seconds % 60L));
+    }
 }
